The launch test stops at the consent dialog. It shows that the dialog appears and has an agree button, but nothing checks what happens when a user accepts it. The step every first-time user must take is never exercised. Pressing agree could leave the dialog open or lead to a broken screen, and no test would notice.

The suite should go one step further, as a user would. It should press agree, follow the app until the dialog is gone, and print and save that screen just like the start screen. The existing launch check and its target/start.png output must keep working as they do today.

The single test method does everything in one block today. It starts the server and builds the launcher activity with setup(). It runs up to 200 rounds of idling the main looper and following any started activity, stopping at the first dialog. Then it prints the top activity and the visible texts, draws the activity and the dialog into a 480x800 bitmap, writes target/start.png, and asserts that SplashActivity shows a dialog containing R.id.agree_button. The check ends there. Nothing presses that button, so the path a new user must take to get past the splash screen is not covered.

A second scenario needs the same two halves as the first. One half is launching and following the app until some condition holds. The other is printing the texts and saving a screenshot. Copying forty lines into a second method would leave two loops and two drawing sequences to keep in step. So I split the existing body into three private helpers. launch() starts the server, resolves the launcher intent, builds the first activity and follows it until a dialog appears. follow(top, done) holds the round loop and returns the activity that ends up on top. report(top, dialog, path) prints and draws, writing to whichever path it is given. The first test becomes launch, take the latest dialog, report to target/start.png, then the same three assertions in the same order.

The loop's stopping rule has to become a parameter, since the two scenarios stop for different reasons. I use a java.util.function.BooleanSupplier. For the launch it is ShadowDialog.getLatestDialog() != null, matching today's condition. For the agree step it is !consent.isShowing(). Anything richer, such as waiting for a particular activity class, would require knowing which screen the app opens after consent. I would only be guessing that.

The ordering inside a round matters more than it looks. Today the condition is tested before each round. When performClick on the agree button dismisses the dialog synchronously, which Dialog.dismiss on the main thread does, isShowing() is already false before the first round. A pre-checked loop would run zero rounds. Any activity the click handler asked for would stay queued in shadowOf(top) and never be built. So follow() runs each round first: idle the main looper, take getNextStartedActivity() and set up that activity if there is one. Only then does it test done and break, sleeping 50 ms otherwise. The bound stays at 200 rounds, and the single idle after the loop stays, so the time budget is the same roughly ten seconds.

For the launch this brings one small difference. If setup() already produced a dialog, the old loop ran no rounds. The new one runs exactly one: an idle plus a check for a started activity. That round does work the trailing idle would have done anyway. It also follows an activity that was started together with the dialog, which the old code would have missed. I think that is the more honest behaviour. For a splash screen that shows its dialog and starts nothing, the result is identical: top remains SplashActivity and the same dialog is reported.

The new test, agreeingClosesTheConsentDialog, first repeats the preconditions: the top activity is SplashActivity, the consent dialog is showing, and it has an agree button. If they fail, the message says the launch went wrong, not that agreeing did. It then asserts that performClick() returns true, which means a click listener is actually attached to the button. A button with no listener would otherwise let the scenario pass vacuously whenever the dialog closed for some other reason. After following the app it reports to target/agreed.png and asserts that the consent dialog is no longer showing. These are additional checks; none of the existing ones are relaxed.

A worked example of the outputs. Under the present lines, a run prints "Top activity: com.pelvovan.movieapplication.ui.splash.SplashActivity" and the screen and dialog texts, then "Screenshot: target/start.png", and only that one file exists. After the change, the first test prints exactly the same lines and writes the same file. The second test prints no launch lines and reports only after agreeing, into target/start.png's sibling. It prints the new top activity, whatever the app opens. If the consent dialog is closed it prints no dialog texts, because report only prints a dialog that isShowing(). Then it prints "Screenshot: target/agreed.png". If the app raises another dialog after consent, that one is the latest dialog, is drawn over the screen, and its texts are printed too.

The consent dialog reference is captured once and used in a lambda, so it has to be effectively final. It is assigned once and never reassigned, so that holds. After agreeing, ShadowDialog.getLatestDialog() may still return the consent dialog itself. report() then skips it because it is no longer showing, and the screenshot is just the activity.

Each test calls TestSupport.startServer() through launch(), because the server must be running before the first activity is created. Robolectric probably shares the sandbox between the two tests, so static server state may survive from one to the other. It still has to be checked whether startServer tolerates a second call in the same JVM, for example by reusing a running server. If it does not, that helper would need to become idempotent, which is outside this class.

The comment saying that opening the file fails when target/ is missing moves into report() unchanged, and its behaviour is unchanged. The note that output is written before the assertions moves next to the report call in the first test, because it is still true there. The same holds in the second test, where report runs before the final assertion.

The file's header comment and the class Javadoc both describe only the launch and target/start.png. I extend them to describe the agree step and the second screenshot, so they stay accurate. The imports grow by two: assertFalse for the final check and BooleanSupplier for the stopping condition. The texts() and draw() helpers stay exactly as they are, since report() calls them the same way the test did.

A follow-up could assert which activity the app opens after consent. That needs knowledge of the app's flow beyond the splash screen, so I leave it to the screenshot and printed texts for now, which make the target obvious on the first run.

@@ -2,11 +2,14 @@
  * Drives the app from its launcher intent the way a user would. It follows each activity the app
  * starts until a dialog appears or about ten seconds pass. Then it prints the visible texts, draws
  * the screen and any dialog into a 480x800 PNG, and checks that the splash screen is showing the
- * consent dialog. Output is written before the assertions, so it exists even when the test fails.
+ * consent dialog. A second run goes on to press the agree button and follows the app the same way
+ * until the consent dialog has closed, then prints and draws that screen too. Output is written
+ * before the assertions, so it exists even when a test fails.
  */
 package com.pelvovan.movieapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: opens the app from its launcher against the stand-in server, as a user would, runs it
- * until it waits for the user, prints the screen's texts and saves target/start.png.
+ * until it waits for the user, prints the screen's texts and saves target/start.png. After agreeing
+ * to the consent dialog it does the same for the next screen and saves target/agreed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,37 @@
 
     @Test
     public void launcherReachesTheConsentDialog() throws Exception {
+        Activity top = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Output is written before the assertions, so it exists even when they fail.
+        report(top, dialog, "target/start.png");
+
+        assertEquals("com.pelvovan.movieapplication.ui.splash.SplashActivity", top.getClass().getName());
+        // Checked before findViewById, so a missing dialog fails here instead of with a
+        // NullPointerException.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.agree_button));
+    }
+
+    @Test
+    public void agreeingClosesTheConsentDialog() throws Exception {
+        Activity top = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The launch must end at the consent dialog with its agree button, or there is nothing to
+        // press; these fail with a launch message rather than a later, less clear one.
+        assertEquals("com.pelvovan.movieapplication.ui.splash.SplashActivity", top.getClass().getName());
+        assertTrue(consent != null && consent.isShowing());
+        View agree = consent.findViewById(R.id.agree_button);
+        assertNotNull(agree);
+        // performClick runs the button's listener as a tap would; true means one is attached.
+        assertTrue(agree.performClick());
+        top = follow(top, () -> !consent.isShowing());
+        report(top, ShadowDialog.getLatestDialog(), "target/agreed.png");
+
+        assertFalse(consent.isShowing());
+    }
+
+    private static Activity launch() throws Exception {
         // The server must be running before the first activity starts, because the app may send
         // requests during setup.
         TestSupport.startServer();
@@ -51,10 +87,15 @@
         assertNotNull(launch);
         // setup() takes the activity through create, start and resume, as launching it would.
         Activity top = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launch stops at the first dialog shown.
+        return follow(top, () -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    private static Activity follow(Activity top, BooleanSupplier done) throws Exception {
         // At most 200 rounds with a 50 ms sleep each, roughly 10 s. Each round runs queued
-        // main-looper work and starts any activity the current one asked for. The loop stops at
-        // the first dialog shown.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+        // main-looper work and starts any activity the current one asked for, and only then checks
+        // done, so an activity started by the work that made done true is still followed.
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -62,33 +103,12 @@
                 // chain of screens.
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            if (done.getAsBoolean()) break;
             Thread.sleep(50);
         }
-        // One more idle lets work posted while the dialog was created finish before anything is
-        // read.
+        // One more idle lets work posted in the last round finish before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Top activity: " + top.getClass().getName());
-        System.out.println("Screen texts: " + texts(top.getWindow().getDecorView(), new ArrayList<>()));
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog texts: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
-        }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        draw(top.getWindow().getDecorView(), canvas);
-        // The dialog is drawn over the activity on the same canvas, as it appears on screen.
-        if (dialog != null && dialog.isShowing()) draw(dialog.getWindow().getDecorView(), canvas);
-        // Opening the file fails if target/ is missing under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
-
-        assertEquals("com.pelvovan.movieapplication.ui.splash.SplashActivity", top.getClass().getName());
-        // Checked before findViewById, so a missing dialog fails here instead of with a
-        // NullPointerException.
-        assertTrue(dialog != null && dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.agree_button));
+        return top;
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -110,4 +130,22 @@
         view.layout(0, 0, 480, 800);
         view.draw(canvas);
     }
+
+    private static void report(Activity top, Dialog dialog, String path) throws Exception {
+        System.out.println("Top activity: " + top.getClass().getName());
+        System.out.println("Screen texts: " + texts(top.getWindow().getDecorView(), new ArrayList<>()));
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog texts: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(top.getWindow().getDecorView(), canvas);
+        // The dialog is drawn over the activity on the same canvas, as it appears on screen.
+        if (dialog != null && dialog.isShowing()) draw(dialog.getWindow().getDecorView(), canvas);
+        // Opening the file fails if target/ is missing under the working directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
